Two failure paths in the tap animation player leave things in a misleading state.

When a view throws while starting its animation, the player still treats that view as animating until the timed end fires. Work deferred for that view meanwhile waits for an animation that never runs.

Passing a null callback to the run-after-animation call gives a bare NullPointerException when nothing is playing. During an animation it silently discards the callback that was already waiting.

A failed start should clear the player's state at once and still surface the original exception. A null callback should be refused with a clear message in every case.

playAnimation records the view in animatedView and schedules endTask on TaskRunner before it calls view.startAnimation(animation). For a listener-driven animation it also attaches this class as the listener. If startAnimation throws a RuntimeException, the exception leaves playAnimation. animatedView stays set and endTask stays queued. Nothing resets the state until endTask fires. For a 200 ms animation in the listener branch that is 200 * 2 + 50 = 450 ms. In that window runAfterAnimation sees animatedView equal to the failed view and stores the caller's work in pendingCallback. That work then waits for an end that only the timer will deliver.

I want a failed start to end the state at once, without hiding the failure. So I wrap startAnimation in a try/catch for RuntimeException. In the catch I cancel endTask, detach the listener with setAnimationListener(null), call onAnimationEnd(animation) and rethrow the same exception. onAnimationEnd already does the right cleanup: it posts any pending callback, then clears animatedView and animating. Reusing it keeps a single reset path instead of a second copy that could drift from it. If the failed start had already fired onAnimationStart, animating was set to true, and this resets it too.

Cancelling endTask matters. Otherwise the timer would later call onAnimationEnd needlessly, though it could not clear a new animation's state early, since playAnimation cancels endTask before it queues its own. Detaching the listener guards against the same thing arriving through the listener path from the half-started animation. I considered catching the exception and swallowing it, but callers such as the tap handlers call playAnimation directly. They get the exception today and should keep getting the same one. Only the player's bookkeeping changes.

The second weakness is in runAfterAnimation. With animatedView null it calls callback.run() directly, so a null callback fails with an unexplained NullPointerException. With animatedView set and view equal to it, the method assigns the null to pendingCallback. That quietly throws away a callback registered earlier, which is what clearPending is for. For any other view a null is simply ignored. The same mistake thus gives three different outcomes depending on timing.

I reject a null callback up front with an IllegalArgumentException. Its message says whether an animation is in progress, which helps tell the timing-dependent cases apart when reading a stack trace. The existing comment on the three branches stays true for non-null callbacks, and I keep it. onAnimationEnd's comment gets a mention of the direct call from playAnimation and of the listener path, because a failed start is now a third way in.

Take runAfterAnimation(view, null) with no animation playing. Today it throws NullPointerException from callback.run(). Afterwards it throws IllegalArgumentException with "callback must not be null, animation in progress: false". Now take the animating view with a pending callback A. Today A is replaced by null and never runs. Afterwards the call throws and A still runs when the animation ends.

For a listener animation of 200 ms whose startAnimation throws, today animatedView stays set for up to 450 ms. Afterwards animatedView and animating are cleared before the exception reaches the caller, and the queued endTask is gone.

Edge cases: the shake and distortion branch never attaches the listener, so setting it to null there is harmless. pendingCallback is normally null at the moment of a failed start. onAnimationEnd clears it and runAfterAnimation only fills it while animatedView is set. If startAnimation itself registered a callback for the view, posting it from onAnimationEnd is still the correct outcome.

A test should pin down several things. A view whose startAnimation throws must leave the player accepting a new playAnimation immediately. runAfterAnimation called for it right after must run its callback at once. A null callback must throw IllegalArgumentException both with and without an animation in progress, and the pending callback must survive the rejected call.

@@ -2,8 +2,9 @@
  * Plays at most one element tap animation at a time through a single shared instance, and lets
  * callers defer work until it ends. playAnimation builds the animation through AnimationFactory
  * and schedules endTask on TaskRunner as a timed end. Both the listener callback and endTask reach
- * onAnimationEnd, which posts any pending callback and clears the state. All of this state lives
- * in static fields.
+ * onAnimationEnd, which posts any pending callback and clears the state. If the view fails to
+ * start the animation, playAnimation cancels endTask, ends the state at once and rethrows.
+ * runAfterAnimation rejects a null callback. All of this state lives in static fields.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.animation;
 
@@ -75,7 +76,18 @@
 							// endTask queued.
 							TaskRunner.postDelayed(endTask, (long)(animation.getDuration() * 2 + 50));
 						}
-						view.startAnimation(animation);
+						try{
+							view.startAnimation(animation);
+						}catch(RuntimeException e){
+							// Without this the view stays recorded as animating until endTask
+							// fires, and callbacks registered for it meanwhile wait for an
+							// animation that never runs. The listener is detached so a late end
+							// from this animation cannot clear the state of a later one.
+							TaskRunner.cancel(endTask);
+							animation.setAnimationListener(null);
+							onAnimationEnd(animation);
+							throw e;
+						}
 					}
 				}
 			}
@@ -83,6 +95,12 @@
 	}
 	
 	public void runAfterAnimation(GLView view,Runnable callback){
+		// A null callback is refused up front: otherwise it fails with a bare NullPointerException
+		// when nothing animates, and silently wipes the pending callback while the view animates.
+		if(callback == null){
+			throw new IllegalArgumentException("callback must not be null, animation in progress: "
+					+ (animatedView != null));
+		}
 		// With no animation in progress the callback runs at once on the calling thread. For the
 		// animating view it replaces any earlier pending callback, and for any other view it is
 		// dropped.
@@ -107,7 +125,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Posted rather than run here, and cleared right after, so a second end call from endTask
-		// does not run it twice.
+		// or from the listener does not run it twice. playAnimation also calls this directly when
+		// the view fails to start the animation.
 		if(pendingCallback != null){
 			TaskRunner.post(pendingCallback);
 			pendingCallback = null;
